The VIP helpers in OauthUtil each open the "userVipInfo" preferences themselves, repeating the same lookup four times. isVipForUser also turns a comparison into a boolean in a roundabout way. Tidy this up so the preference file is looked up in one place, without changing any stored keys, defaults or results.

saveUserVipInfo, getUserVipInfo, isVipForUser and isNoUploadDiary each start with the same call: context.getSharedPreferences(USER_VIP_INFO, Context.MODE_PRIVATE). The constant keeps the name from drifting, but the mode and the lookup are still copied into every method. A fifth VIP accessor would probably copy the line again. isVipForUser also reads the flag into a local and then writes vip==1?true:false, which is just the comparison itself.

I want one private helper beside the USER_VIP_INFO constant that returns those preferences, and all four VIP methods should use it. I keep it to the VIP block. The login block uses a different file and has its own repeated lookups, and mixing both into one helper would blur which file each method touches. I thought about building isVipForUser and isNoUploadDiary on top of getUserVipInfo, since it already reads all four keys. That would change behaviour, though. getUserVipInfo defaults the total to 10485760L, but isNoUploadDiary defaults it to 0L, so on a fresh install isNoUploadDiary returns true today (0 >= 0) and would return false after such a change. That difference is not mine to settle in a refactor, so both methods keep reading their own keys with their own defaults. Only where the preferences come from changes.

No key, default or stored format changes, and the helper is private, so callers such as LoginActivity, SettingAccountActivity and DiaryReviewActivity compile and behave as before. The helper needs no new import, because SharedPreferences and Context are already imported.

Some examples. With no VIP info saved, isVipForUser reads 0 and returns false, before and after. That is what the settings test expects. With 1 stored it returns true. With 2 stored, vip==1?true:false gives false, and so does the plain comparison. With nothing saved, isNoUploadDiary compares usage 0 against total 0 and still returns true. A test should pin that default, along with a round trip through saveUserVipInfo and getUserVipInfo.

@@ -163,9 +163,17 @@
 	
 	private static final String USER_VIP_INFO = "userVipInfo";
 	
+	/**
+	 * @param context the information about current android system
+	 * @return the SharedPreferences holding the VIP info of the user
+	 */
+	private static SharedPreferences getUserVipPrefs(Context context) {
+		return context.getSharedPreferences(USER_VIP_INFO, Context.MODE_PRIVATE);
+	}
+	
 	public static boolean saveUserVipInfo(Context context,ServerUserInfo userInfo) {
 		
-		SharedPreferences sp = context.getSharedPreferences(USER_VIP_INFO, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserVipPrefs(context);
 		
 		return sp.edit().putInt(ServerUserInfo.SERVER_USER_INFO_IS_VIP, userInfo.getIsVip())
 		.putLong(ServerUserInfo.SERVER_USER_INFO_USAGE, userInfo.getUsage())
@@ -177,7 +185,7 @@
 	
 	public static ServerUserInfo getUserVipInfo(Context context) {
 		 
-        SharedPreferences sp = context.getSharedPreferences(USER_VIP_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sp = getUserVipPrefs(context);
  
         ServerUserInfo userInfo = new ServerUserInfo();
 		int vip = sp.getInt(ServerUserInfo.SERVER_USER_INFO_IS_VIP, 0);
@@ -220,9 +228,7 @@
 	
 	public static boolean isVipForUser(Context context) {
 		
-		SharedPreferences sp = context.getSharedPreferences(USER_VIP_INFO, Context.MODE_PRIVATE);
-		int vip = sp.getInt(ServerUserInfo.SERVER_USER_INFO_IS_VIP, 0);
-		return vip==1?true:false;
+		return getUserVipPrefs(context).getInt(ServerUserInfo.SERVER_USER_INFO_IS_VIP, 0) == 1;
 	}
 	/**
 	 * 判断用量是否已达上限
@@ -231,7 +237,7 @@
 	 */
 	public static boolean isNoUploadDiary(Context context) {
 		
-		SharedPreferences sp = context.getSharedPreferences(USER_VIP_INFO, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserVipPrefs(context);
 		
 		long usage = sp.getLong(ServerUserInfo.SERVER_USER_INFO_USAGE, 0L);
 		long total = sp.getLong(ServerUserInfo.SERVER_USER_INFO_TOTAL, 0L);
